A wormhole's core grows in when it appears and shrinks away when a temporary one runs out, but the distortion around it ignores this. The warp shows up at full size on the first tick and stays that way until the entity is gone, so a wide ripple surrounds a tiny or vanished core. The distortion should open and close in step with the core, centered on it throughout. A fully closed wormhole should draw nothing and should not cause the screen to be copied. Fully open wormholes must look as they do now.

The handler draws each wormhole twice: a quad that samples a copy of the frame through the wormhole shader, then a textured core. Only the core knows about the entity's age. The age, the ramp and the smoothstep all sit inside the second loop, after the transforms, and the result stays in a local called animationProgress. The first loop takes only getWormholeSize, clamps it to at least 0.001, and uses that for the shader's WormholeScale value, the height offset and the quad's half-width.

That explains the mismatch. Take a wormhole of size 1 at age 5. Linear progress is 0.25 and the smoothstep turns it into 0.15625, so the core, which reaches 1.35 blocks at full progress, has a radius of about 0.21. The quad's half-width is 3.0 times scale, so it is already 3 blocks. The distortion is complete while the thing meant to cause it is barely there.

The closing side is worse, because it ends in an effect with no source. At age 390 a temporary wormhole has linear progress 0.5, which the smoothstep leaves at 0.5, so the core is down to 0.675 blocks against an unchanged 3 block half-width. From age 400 the progress clamps to 0 and the core has no radius, yet the quad is still drawn at full size for as long as the entity remains in the level. How long that lasts probably depends on when the entity is removed, but the drawing should not rely on it.

The first thing I want is a single source for the animation. Copying the ramp into the first loop would give the right picture today, but two copies of the same 20 and 400 tick rules would drift apart the first time one is tuned. I move the calculation into a private helper that takes the wormhole and the partial tick and returns the eased value, and both passes call it. The two durations become named constants, since the ramp is no longer a detail of one loop.

While moving it I can flatten the branches. Permanent and temporary wormholes have the same opening ramp, written out twice at present; they differ only in that the temporary one also closes. One check for age under 20 followed by one check for a non-permanent wormhole past 380 covers every case. The bounds stay strict in the same directions, so age 20 gives 1 for both kinds and age 380 still gives 1 for a temporary one.

The first pass then multiplies the clamped size by the progress to get a separate warp scale, used for the quad's half-width and for WormholeScale. Giving the shader the same number that sizes the geometry preserves the present relationship, where both come from one scale. If only the quad shrank, the shader would still be told the full size while drawing on a smaller surface. I still want to check the animation in the shader itself, because how it uses that value decides whether the ripple inside the quad looks right at small sizes.

The height offset must not use the animated value. Both passes raise the center by 1.5 times scale above the entity's position, and the core does so with the full size even while it is small. If the quad used the warp scale there, at age 5 it would be centered about 0.23 blocks up while the core sits at 1.5, and it would climb into place as it opened. Keeping the full scale for placement and the animated one for size makes the quad grow around the core.

This is also why I pull the placement into a second helper. The two loops repeat the same interpolation, camera subtraction, offset and rotation, and the first loop is about to hold two scales that are easy to confuse. With one method taking the placement scale, there is a single point where the center is decided. It takes the Camera and reads its position there, so the three camera doubles in the event method go away. The push and pop of the pose stay in the loops, where their pairing is easy to see.

A closed wormhole needs its own treatment. With progress 0 the warp scale would be clamped to 0.001 and leave a speck of distortion, so both passes skip the entity when the progress is not above zero. In the first pass the skip comes before the uniform, the buffer and the pose are touched; in the second it comes before the pose is pushed. Nothing is left half begun. The core loses nothing visible, because at zero progress its vertices all fall on one point.

I keep a lower clamp on the product for the first fraction of a tick. At age 1 and size 1 the linear progress is 0.05 and the eased value is 0.00725, comfortably above the floor, but much closer to zero the product falls under 0.001. The present code never sends the shader less than that, and a shader may well divide by the scale, so I hold the same floor. The jump from nothing to a half-width of 0.003 blocks is too small to matter.

The early scan should follow the same rule. It currently stops at the first WormholeEntity of any age, so a level whose only wormhole has closed still pays for the full-frame copy and then would draw nothing. Asking for progress above zero lets those frames return early like frames with no wormhole at all. This means the partial tick is read before the scan, and I pass that same value to every later call so that the scan and the two passes agree within a frame. The helper may run three times per wormhole per frame, which is a few float operations and not worth a list to hold the results.

For fully open wormholes the numbers do not move. At progress 1 the warp scale equals the clamped size, so a size of 1 still gives corners at 3 blocks and a WormholeScale of 1. A zero or negative size still ends at a half-width of 0.003 once open. A permanent wormhole opens over its first 20 ticks and then stays at 1 regardless of age, so only its appearance changes.

Several comments have to follow the code. The overview at the top ties only the core to the entity's age and says that both passes compute their position separately, the note on the texture id speaks of finding any wormhole, and the quad's size comment gives the corners for scale 1 without mentioning progress. Each of those would become misleading, so I correct them along with the behavior.

A test of the ramp should pin a few ages with a zero partial tick: 0 gives 0, 5 gives 0.15625, 20 gives 1, 390 gives 0.5 for a temporary wormhole and 1 for a permanent one, and 400 and beyond give 0 only for the temporary one. The rest is best judged in the game, by watching a temporary wormhole of a size other than 1 open and close and confirming that ripple and core share a center the whole time. Two wormholes of different ages side by side would also show that each gets its own scale.

@@ -1,9 +1,10 @@
 /*
  * Draws every WormholeEntity in two passes after particles are rendered. First the current frame
  * is copied into a texture, and each wormhole gets a quad drawn with the wormhole shader sampling
- * that copy. Then each wormhole gets a textured circular core whose radius grows and shrinks with
- * the entity's age. Both passes compute the same camera-relative position and rotation for each
- * wormhole, and the copied texture id is kept across frames in a static field. The first pass
+ * that copy. Then each wormhole gets a textured circular core. Quad and core grow and shrink
+ * together with the entity's age, and a fully closed wormhole is drawn in neither pass. Both
+ * passes share one helper for the camera-relative position and rotation of each wormhole, and
+ * the copied texture id is kept across frames in a static field. The first pass
  * resets its blend and depth-mask changes before the second pass, whose geometry goes into a
  * shared buffer source followed by a single m_109911_ call after the loop.
  */
@@ -44,10 +45,16 @@
 
     /**
      * Texture id holding the copied frame. The value -1 means none has been generated yet, so the
-     * first frame that finds a wormhole creates it, and later frames reuse and overwrite the same
-     * id.
+     * first frame that finds an open wormhole creates it, and later frames reuse and overwrite the
+     * same id.
      */
     private static int copiedScreenTex = -1;
+
+    /** Ticks a wormhole takes to open, and a temporary one to close again. */
+    private static final float TRANSITION_TICKS = 20.0f;
+
+    /** Lifespan of a temporary wormhole in ticks, including the closing ramp at its end. */
+    private static final float MAX_LIFESPAN = 20 * 20;
 
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
@@ -60,11 +67,15 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         // --- PERFORMANCE OPTIMIZATION ---
+        float partialTick = event.getPartialTick();
         boolean hasWormholes = false;
-        // Scanning first lets frames without any wormhole skip the texture allocation and the
+        // Scanning first lets frames without any open wormhole skip the texture allocation and the
         // full-frame copy.
         for (Entity e : mc.f_91073_.m_104735_()) {
-            if (e instanceof WormholeEntity) { hasWormholes = true; break; }
+            if (e instanceof WormholeEntity wormhole && getAnimationProgress(wormhole, partialTick) > 0.0f) {
+                hasWormholes = true;
+                break;
+            }
         }
         if (!hasWormholes) return;
 
@@ -98,9 +109,6 @@
         float aspectRatio = screenWidth / screenHeight;
 
         Camera camera = event.getCamera();
-        // The camera position is subtracted from each wormhole's position below, so every
-        // translation is relative to the camera.
-        double camX = camera.m_90583_().f_82479_, camY = camera.m_90583_().f_82480_, camZ = camera.m_90583_().f_82481_;
         PoseStack poseStack = event.getPoseStack();
 
         // ClientShaderRegistry üzerinden shader'ı al
@@ -137,32 +145,32 @@
                     // Clamping keeps the size positive, so a zero or negative size still gives a
                     // tiny quad with half-width 0.003 instead of a collapsed or mirrored one.
                     float scale = Math.max(0.001f, wormhole.getWormholeSize());
+                    float animationProgress = getAnimationProgress(wormhole, partialTick);
+                    if (animationProgress <= 0.0f) continue;
+
+                    // The distortion opens and closes with the core. The product is clamped too, so
+                    // the shader never receives a scale below 0.001.
+                    float warpScale = Math.max(0.001f, scale * animationProgress);
 
                     // The uniform is set before this wormhole's buffer is begun, and the buffer is
                     // ended inside the loop, so each wormhole is drawn with its own scale rather
                     // than the last one's.
                     if (wormholeShader.m_173348_("WormholeScale") != null) {
-                        wormholeShader.m_173348_("WormholeScale").m_5985_(scale);
+                        wormholeShader.m_173348_("WormholeScale").m_5985_(warpScale);
                     }
 
                     buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
                     poseStack.m_85836_();
 
-                    double x = Mth.m_14139_(event.getPartialTick(), wormhole.f_19790_, wormhole.m_20185_()) - camX;
-                    double y = Mth.m_14139_(event.getPartialTick(), wormhole.f_19791_, wormhole.m_20186_()) - camY;
-                    double z = Mth.m_14139_(event.getPartialTick(), wormhole.f_19792_, wormhole.m_20189_()) - camZ;
-
-                    // Raises the center 1.5 blocks per unit of scale above the entity's position,
-                    // then applies the rotation from m_253208_, so the quad lies in that rotated
-                    // plane.
-                    poseStack.m_85837_(x, y + (1.5f * scale), z);
-                    poseStack.m_252781_(mc.m_91290_().m_253208_());
-
-                    // Half-width of the quad. At scale 1 the corners sit at ±3, giving a 6 by 6
-                    // square with UVs running from 0 to 1 across it. The 0.1 z offset separates it
-                    // from the core, which sits at -0.06.
-                    float finalScale = 3.0f * scale;
+                    // Placed with the full scale rather than warpScale, so the quad grows around
+                    // the core instead of rising into place.
+                    applyWormholeTransform(poseStack, camera, wormhole, scale, partialTick);
+
+                    // Half-width of the quad. At scale 1 and full progress the corners sit at ±3,
+                    // giving a 6 by 6 square with UVs running from 0 to 1 across it. The 0.1 z
+                    // offset separates it from the core, which sits at -0.06.
+                    float finalScale = 3.0f * warpScale;
                     Matrix4f matrixWarp = poseStack.m_85850_().m_252922_();
                     float zOffsetWarp = 0.1f;
 
@@ -188,46 +196,16 @@
         // =========================================================================
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 
-        // Repeats the same position and rotation math as pass one, so the core is centered on the
-        // warp quad.
+        // Uses the same transform and progress as pass one, so the core stays centered on the warp
+        // quad and both change size together.
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof WormholeEntity wormhole) {
                 float scale = Math.max(0.001f, wormhole.getWormholeSize());
+                float animationProgress = getAnimationProgress(wormhole, partialTick);
+                if (animationProgress <= 0.0f) continue;
 
                 poseStack.m_85836_();
-                double x = Mth.m_14139_(event.getPartialTick(), wormhole.f_19790_, wormhole.m_20185_()) - camX;
-                double y = Mth.m_14139_(event.getPartialTick(), wormhole.f_19791_, wormhole.m_20186_()) - camY;
-                double z = Mth.m_14139_(event.getPartialTick(), wormhole.f_19792_, wormhole.m_20189_()) - camZ;
-
-                poseStack.m_85837_(x, y + (1.5f * scale), z);
-                poseStack.m_252781_(mc.m_91290_().m_253208_());
-
-                // --- ANIMASYON MANTIĞI (SMOOTHSTEP) ---
-                float age = wormhole.f_19797_ + event.getPartialTick();
-                // A 400-tick lifespan for temporary wormholes, whose last 20 ticks drive the
-                // closing ramp.
-                float MAX_LIFESPAN = 20 * 20;
-                float animationProgress = 1.0f;
-
-                // Progress rises linearly from 0 to 1 over the first 20 ticks for every wormhole.
-                // A temporary wormhole then holds 1 until tick 380 and falls back to 0 at tick
-                // 400. For example, age 390 gives 0.5, and any age past 400 clamps to 0.
-                if (wormhole.isPermanent) {
-                    if (age < 20) {
-                        animationProgress = age / 20.0f;
-                    } else {
-                        animationProgress = 1.0f;
-                    }
-                } else {
-                    if (age < 20) {
-                        animationProgress = age / 20.0f;
-                    } else if (age > MAX_LIFESPAN - 20) {
-                        animationProgress = Math.max(0.0f, (MAX_LIFESPAN - age) / 20.0f);
-                    }
-                }
-                // Smoothstep p²(3 − 2p) eases both ends. For example, p = 0.25 becomes 0.15625, p
-                // = 0.5 stays 0.5, and 0 and 1 map to themselves.
-                animationProgress = animationProgress * animationProgress * (3.0f - (2.0f * animationProgress));
+                applyWormholeTransform(poseStack, camera, wormhole, scale, partialTick);
 
                 // Scales x and y by 6 × scale while z stays at 1. At full progress the 0.225
                 // radius therefore becomes 1.35 blocks at scale 1. The -0.05 shift plus the -0.01
@@ -292,4 +270,38 @@
         // bufferSource.
         bufferSource.m_109911_();
     }
+
+    /**
+     * Returns how far the wormhole is open, eased from 0 when closed to 1 when fully open.
+     */
+    private static float getAnimationProgress(WormholeEntity wormhole, float partialTick) {
+        // --- ANIMASYON MANTIĞI (SMOOTHSTEP) ---
+        float age = wormhole.f_19797_ + partialTick;
+        float progress = 1.0f;
+
+        // Progress rises linearly from 0 to 1 over the first 20 ticks for every wormhole. A
+        // temporary wormhole then holds 1 until tick 380 and falls back to 0 at tick 400. For
+        // example, age 390 gives 0.5, and any age past 400 clamps to 0.
+        if (age < TRANSITION_TICKS) {
+            progress = age / TRANSITION_TICKS;
+        } else if (!wormhole.isPermanent && age > MAX_LIFESPAN - TRANSITION_TICKS) {
+            progress = Math.max(0.0f, (MAX_LIFESPAN - age) / TRANSITION_TICKS);
+        }
+        // Smoothstep p²(3 − 2p) eases both ends. For example, p = 0.25 becomes 0.15625, p = 0.5
+        // stays 0.5, and 0 and 1 map to themselves.
+        return progress * progress * (3.0f - (2.0f * progress));
+    }
+
+    /**
+     * Moves the pose to the wormhole's center relative to the camera, 1.5 blocks per unit of scale
+     * above the entity's position, then applies the rotation from m_253208_.
+     */
+    private static void applyWormholeTransform(PoseStack poseStack, Camera camera, WormholeEntity wormhole, float scale, float partialTick) {
+        double x = Mth.m_14139_(partialTick, wormhole.f_19790_, wormhole.m_20185_()) - camera.m_90583_().f_82479_;
+        double y = Mth.m_14139_(partialTick, wormhole.f_19791_, wormhole.m_20186_()) - camera.m_90583_().f_82480_;
+        double z = Mth.m_14139_(partialTick, wormhole.f_19792_, wormhole.m_20189_()) - camera.m_90583_().f_82481_;
+
+        poseStack.m_85837_(x, y + (1.5f * scale), z);
+        poseStack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
+    }
 }
